The print queue toolbar is made only of image buttons. Each has a tool tip but no accessible name, so screen readers and other assistive tools have nothing useful to announce when focus lands on Get Queue, Get Active Queue, Change Priority, Cancel Job or Help. Keyboard and screen-reader users cannot tell the buttons apart.

Every toolbar button should expose its localized label as its accessible name, matching the tool tip. Initial enabled states, handlers and button order must stay as they are, and the menu bar handlers they share must be untouched.

The toolbar builds five buttons, one after another, in `initialize`. Each follows the same steps. `ImageFactory.createImageButton` creates the button from a gif name. `setToolTipText` sets the tip from a `UtilI18N` key. The two queue buttons get `setEnabled(false)`. Finally a `JEventListener` is added that forwards `actionPerformed` to a named method on the listener. The buttons show only a picture. Their only text is the tool tip.

That is the gap. An `AbstractButton` takes its accessible name first from an explicitly set name and then from its button text. It then falls back to the component defaults, which do not include the tool tip. `createImageButton` probably builds the button with an icon and no text. If so, `getAccessibleContext().getAccessibleName()` returns null for all five buttons. A screen reader reaching the Cancel Job button may read the tool tip as a description, but the button has no name. It is announced as an unnamed button, and the user cannot tell it from Change Priority. For a toolbar whose main actions can cancel someone's print job, that matters.

The localized text already exists. Each button has a `Tip.*` key that describes what it does, so no new resource strings are needed. The fix is to use that same localized text as the accessible name when the tool tip is set. Reusing the tip keeps the spoken label and the hover label identical in every language the resources cover. It also means translators have nothing new to supply. A separate key set for accessible names would need entries in every resource bundle, and this class cannot provide those.

I could add one extra line to each of the five blocks, right after `setToolTipText`. That would work. But it would make the already repetitive blocks longer, and it invites the next button someone adds to forget the line. The five blocks differ only in the image name, the tip key, the starting enabled state and the handler name. So I am folding them into a private `createButton` helper. It takes those four values plus the listener and returns the finished button. The accessible name is then set in the one place where every toolbar button is made, and the toolbar gains the feature as a whole rather than button by button.

Inside the helper, the order of operations follows the current code. First the image button is created. Then the tip text is fetched once and used for both the tool tip and the accessible name. Then the enabled state is applied, and then the action listener is attached. Fetching the text once avoids two lookups, and it guarantees both labels are the same string even if a later lookup could differ.

The enabled argument needs some care. Today only the two queue buttons call `setEnabled(false)`. Change Priority, Cancel Job and Help never call `setEnabled` in `initialize`, so they keep the default, which is enabled. In the helper those three get `setEnabled(true)`. On an already-enabled button that changes nothing and fires no property change, so their starting state is the same as now. The two queue buttons still pass false. The comment saying only `enableQueueRequest(true)` turns Get Queue on, while the job and help buttons start enabled, therefore stays true, and I keep it next to the Get Queue call. The comment about the handler names matching the menu bar also stays, because those names do not change.

The handler strings are passed through unchanged: `getWholePrinterQueue`, `getActivePrinterQueue`, `changePriority`, `cancelJob` and `help`. The event name passed to `JEventListener` is still `"actionPerformed"`, so the listener behind `PQTPanel` receives exactly the same calls as today. The constructor signature, the fields and the two public state methods keep their names and behaviour. `PQTPanel` constructs the toolbar with `new PQTToolbar(listener)` and keeps it in a field, so it needs nothing new.

The order in which buttons and separators are added is untouched. Get Queue and Get Active Queue come first, then a separator. Change Priority and Cancel Job follow, then another separator, then Help. Focus traversal order, and so the order a screen reader visits the buttons, stays as it is.

The fields stay as they are rather than being replaced by a list or a map. `setActiveJob` and `enableQueueRequest` address individual buttons by field. The mixed-up argument order in `setActiveJob` is already documented by its comment. Reshaping those methods is outside what this task asks for.

As an example of the change, take the Get Queue button right after construction. Today it is disabled, its tool tip is the text for `Tip.GetQueue`, and its accessible name is null. Afterwards it is still disabled with the same tool tip, and its accessible name is that same `Tip.GetQueue` text. For Cancel Job, today it is enabled with a null accessible name. Afterwards it is still enabled, and its accessible name is the `Tip.CancelJob` text. When `enableQueueRequest(true)` or `setActiveJob(false, true)` later toggles buttons, the accessible names are unaffected. Swing reports the enabled state to assistive technology separately, as part of the component's state set.

One edge case is a missing resource key. The name then becomes whatever `UtilI18N.getText` returns for an unknown key, probably the key itself or a marker string. Either way the tool tip and the accessible name show the same thing, which is no worse than the tool tip today. A null return would leave the accessible name null, exactly as now. So the helper adds no new failure mode, and I am not adding a guard for it.

Another point is that the accessible description will still fall back to the tool tip. Some screen readers may announce name and description together, so the same phrase could be spoken twice. I prefer that to clearing the description, which would need a second decision about what the description should say. A redundant phrase is a far smaller problem than an unnamed button.

A test should construct the toolbar with a plain object as listener. It should then check, for every button component, that `getAccessibleContext().getAccessibleName()` equals `getToolTipText()` and is not null. It should also pin the starting states: the first two buttons disabled, the remaining three enabled. It should check the component order, five buttons with separators after the second and fourth. Finally it should check that `enableQueueRequest(true)` enables the queue buttons and that `setActiveJob(false, true)` disables Cancel Job while leaving Change Priority enabled. Together these confirm the construction was folded into the helper without changing any caller-visible behaviour.

@@ -58,35 +58,25 @@
 		Conditional.run(this, o, "setRollover", null, false);
 
 		// Build the Get Queue button
-		btnGetQueue = ImageFactory.createImageButton("QueueListButton.gif");
-		btnGetQueue.setToolTipText(UtilI18N.getText("Tip.GetQueue"));
 		// Starts disabled. Only enableQueueRequest(true) turns it on, while the change priority,
 		// cancel and help buttons start enabled.
-		btnGetQueue.setEnabled(false);
 		// These method names match the ones in PQTMenuBar, so the button and the menu item call
 		// the same handler.
-		btnGetQueue.addActionListener(new JEventListener(listener, "getWholePrinterQueue", "actionPerformed"));
+		btnGetQueue = createButton("QueueListButton.gif", "Tip.GetQueue", false, listener, "getWholePrinterQueue");
 
 		// Build the Get Active Queue button
-		btnGetActiveQueue = ImageFactory.createImageButton("ActiveQueueListButton.gif");
-		btnGetActiveQueue.setToolTipText(UtilI18N.getText("Tip.GetActiveQueue"));
-		btnGetActiveQueue.setEnabled(false);
-		btnGetActiveQueue.addActionListener(new JEventListener(listener, "getActivePrinterQueue", "actionPerformed"));
+		btnGetActiveQueue = createButton("ActiveQueueListButton.gif", "Tip.GetActiveQueue", false, listener,
+				"getActivePrinterQueue");
 
 		// Build the Change Priority button
-		btnChangePriority = ImageFactory.createImageButton("ChangePriorityButton.gif");
-		btnChangePriority.setToolTipText(UtilI18N.getText("Tip.ChangePriority"));
-		btnChangePriority.addActionListener(new JEventListener(listener, "changePriority", "actionPerformed"));
+		btnChangePriority = createButton("ChangePriorityButton.gif", "Tip.ChangePriority", true, listener,
+				"changePriority");
 
 		// Build the Cancel Job button
-		btnCancelJob = ImageFactory.createImageButton("CancelJobButton.gif");
-		btnCancelJob.setToolTipText(UtilI18N.getText("Tip.CancelJob"));
-		btnCancelJob.addActionListener(new JEventListener(listener, "cancelJob", "actionPerformed"));
+		btnCancelJob = createButton("CancelJobButton.gif", "Tip.CancelJob", true, listener, "cancelJob");
 
 		// Build the Help button
-		btnHelp = ImageFactory.createImageButton("HelpButton.gif");
-		btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
-		btnHelp.addActionListener(new JEventListener(listener, "help", "actionPerformed"));
+		btnHelp = createButton("HelpButton.gif", "Tip.Help", true, listener, "help");
 
 		// Add the buttons and separators to the toolbar.
 		add(btnGetQueue);
@@ -96,6 +86,34 @@
 		add(btnCancelJob);
 		addSeparator();
 		add(btnHelp);
+	}
+
+	/**
+	 * Creates an image button for this toolbar. The button shows no text of its own, so the
+	 * localized tool tip is also used as its accessible name. Without it, assistive technology
+	 * has nothing to announce for the button.
+	 * 
+	 * @param imageName
+	 *            the name of the image shown on the button
+	 * @param tipKey
+	 *            the resource key of the tool tip and accessible name
+	 * @param enabled
+	 *            whether the button starts enabled
+	 * @param listener
+	 *            the object listening for actions performed on this toolbar
+	 * @param methodName
+	 *            the method of the listener called when the button is pressed
+	 * @return the new button
+	 */
+	private JButton createButton(String imageName, String tipKey, boolean enabled, Object listener,
+			String methodName) {
+		JButton button = ImageFactory.createImageButton(imageName);
+		String tip = UtilI18N.getText(tipKey);
+		button.setToolTipText(tip);
+		button.getAccessibleContext().setAccessibleName(tip);
+		button.setEnabled(enabled);
+		button.addActionListener(new JEventListener(listener, methodName, "actionPerformed"));
+		return button;
 	}
 
 	/**
